The main menu's selection state is only made consistent inside paint. Pressing down on "Выход" or up on "Старт" pushes the highlight one step past the end, and only the next paint clamps it back. If the select key is handled before that repaint happens, exit is silently ignored.

Selection also only reacts to the raw -5 key code. Devices that report select as the FIRE game action or as the 5 key get no response.

Navigation should stay within the five items at all times, and painting should not change menu state. Any usual select key should work on "Выход".

Today the menu state is a single integer, highlightOffset, which starts at 22 for the first row. keyPressed adds 22 for up (UP or KEY_NUM2) and subtracts 22 for down (DOWN or KEY_NUM8), with no bound at all. The only bound is in paint, which clamps the value to the range 22 to -66 before drawing the highlight. The comment there admits that keyPressed can push the value one step past either end until the next paint.

That matters because repaint only queues a paint. Suppose the highlight sits on "Выход", so highlightOffset is -66. The user presses down, and highlightOffset becomes -88. If the select key (-5) arrives before the queued paint runs, the check highlightOffset == -66 fails, and the exit press is dropped. Pressing up repeatedly on "Старт" is the mirror case. There the value climbs past 22 until a paint pulls it back. For as long as that lasts, the value that means "first row" is not what the code holds. Keeping the invariant in paint is the wrong place. A paint method should read state, not repair it.

The fix is to clamp at the moment of change. I want one small method that moves the highlight by a number of rows and immediately bounds the result. Then keyPressed never leaves highlightOffset out of range, and paint no longer needs to touch it. I keep highlightOffset itself with the same meaning and range, 22 for the first row down to -66 for the fifth. Code that drives the canvas through keyPressed, such as the menu test, probably observes or relies on that field, so its name and values stay as they are.

The same weakness shows in how the five rows are spelled out. There are five fillRect calls and five drawString calls with hand-computed y positions. The clamp bounds 22 and -66 and the exit check against -66 also encode "five rows, 22 apart" by hand. I put the labels in a single array and the row spacing in a single constant. The first and last offsets are derived from those, with the last being FIRST_OFFSET - (ITEMS.length - 1) * ROW_STEP, which evaluates to exactly -66. A row position helper, rowY, returns h/2-44+i*ROW_STEP, which gives the same five y values as before: h/2-44, h/2-22, h/2, h/2+22 and h/2+44.

The highlight's y becomes rowY(selectedIndex()), where selectedIndex is (FIRST_OFFSET - highlightOffset) / ROW_STEP. For highlightOffset 22 that gives index 0 and y h/2-44. For -66 it gives index 4 and y h/2+44. In general it equals the old h/2-22-highlightOffset for every in-range value, so the picture does not change. The exit test then reads as "the selected index is the last item", not a magic -66. The accompanying comments are rewritten, because the old ones describe clamping in paint that no longer happens.

An alternative the code suggests is to keep the clamp in paint and also copy it into keyPressed. That leaves two places to keep in sync, and paint still mutates state. Another option is to replace highlightOffset with an index field outright. That is cleaner, but it would break anything that reads highlightOffset, so I derive the index instead.

For the select key, the code has an unused gameAction field. I fill it at the start of keyPressed from getGameAction(keyCode). That call throws IllegalArgumentException for codes the device does not map, which includes negative soft-key codes on some handsets, so I catch that and leave gameAction at 0. A key then counts as select if it is -5, KEY_NUM5, or its game action is FIRE. The up and down checks stay as they are, so navigation keys behave exactly as before. The right soft key (-7) still exits from anywhere.

Edge cases: at the top, moveHighlight(-1) from 22 would produce 44 and clamps to 22. At the bottom, moveHighlight(1) from -66 would produce -88 and clamps to -66. A select press on any row other than the last still does nothing, as today. Pressing 5 on "Выход" now exits where before it did nothing. That is one difference a user will notice, and it is what is wanted.

Two examples. Start at -66, press DOWN, then -5 before any paint. Today highlightOffset is -88 at the moment of the select check, so nothing happens. With the change, highlightOffset stays -66, selectedIndex is 4, and destroyApp(true) is called. Second, from the initial 22, press UP three times with no paint in between. Today the value is 88; now it stays 22.

A test should pin down four things. First, repeated DOWN presses leave highlightOffset at exactly -66 without any paint. Repeated UP presses leave it at 22. Second, DOWN followed immediately by the select key on the last row exits. Third, KEY_NUM5 on the last row exits too. Fourth, select on the first row does not.

@@ -17,6 +17,18 @@
      * Starts with the first item highlighted.
      */
     int highlightOffset = 22;
+
+    /**
+     * Menu labels, top to bottom.
+     */
+    static final String[] ITEMS = { "Старт", "Загрузить", "Настройки", "Информация", "Выход" };
+
+    /** Vertical distance between rows; one row of movement changes highlightOffset by this much. */
+    static final int ROW_STEP = 22;
+
+    /** highlightOffset for the first row and for the last row. */
+    static final int FIRST_OFFSET = 22;
+    static final int LAST_OFFSET = FIRST_OFFSET - (ITEMS.length - 1) * ROW_STEP;
 
     int gameAction;
     int keyCode;
@@ -44,26 +56,18 @@
         g.fillArc(w / 2 + 20, h / 2 + 45, 56, 56, 0, 360);
 
         g.setColor(150, 190, 200);
-		g.fillRect(2, h/2-44, w-4, 20);
-		g.fillRect(2, h/2-22, w-4, 20);
-		g.fillRect(2, h/2, w-4, 20);
-		g.fillRect(2, h/2+22, w-4, 20);
-		g.fillRect(2, h/2+44, w-4, 20);
-        // Clamping here keeps the highlight within the five rows. keyPressed can push highlightOffset one step
-        // past either end until the next paint.
-        if (highlightOffset > 22)  highlightOffset = 22;
-		if (highlightOffset < -66)  highlightOffset = -66;
+		for (int i = 0; i < ITEMS.length; i++) {
+			g.fillRect(2, rowY(i), w-4, 20);
+		}
+		// highlightOffset is always kept between FIRST_OFFSET and LAST_OFFSET by keyPressed,
+		// so paint only reads it.
 		g.setColor(200, 240, 255);
-		// Highlight y is h/2-22-highlightOffset, so highlightOffset=22 puts it on the first row (h/2-44) and highlightOffset=-66 on the
-		// fifth (h/2+44). Each 22 step moves one row.
-		g.fillRect(2, h/2-22-highlightOffset, w-4, 20);
+		g.fillRect(2, rowY(selectedIndex()), w-4, 20);
 
 		g.setColor(0x1e5064);
-		g.drawString("Старт", 2, h/2-44, 20);
-		g.drawString("Загрузить", 2, h/2-22, 20);
-		g.drawString("Настройки", 2, h/2, 20);
-		g.drawString("Информация", 2, h/2+22, 20);
-		g.drawString("Выход", 2, h/2+44, 20);
+		for (int i = 0; i < ITEMS.length; i++) {
+			g.drawString(ITEMS[i], 2, rowY(i), 20);
+		}
 
 	}
 
@@ -73,21 +77,55 @@
         repaint();
     }
 
+    /**
+     * Top y of row i; row 0 is at h/2-44 and each following row is ROW_STEP lower.
+     */
+    int rowY(int i) {
+        return h/2-44 + i * ROW_STEP;
+    }
+
+    /**
+     * Index of the highlighted row, 0 for the first item.
+     */
+    int selectedIndex() {
+        return (FIRST_OFFSET - highlightOffset) / ROW_STEP;
+    }
+
+    /**
+     * Moves the highlight down by the given number of rows (negative moves up),
+     * never leaving the first or last row.
+     */
+    void moveHighlight(int rows) {
+        highlightOffset = highlightOffset - rows * ROW_STEP;
+        if (highlightOffset > FIRST_OFFSET) highlightOffset = FIRST_OFFSET;
+        if (highlightOffset < LAST_OFFSET) highlightOffset = LAST_OFFSET;
+    }
+
+    boolean isSelectKey(int keyCode) {
+        return keyCode == -5 || keyCode == KEY_NUM5 || gameAction == FIRE;
+    }
+
     public void keyPressed(int keyCode) {
 
+        gameAction = 0;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // key has no game action on this device
+        }
+
         if (keyCode == getKeyCode(UP) || keyCode == KEY_NUM2) {
-            highlightOffset = highlightOffset + 22;
+            moveHighlight(-1);
         }
         if (keyCode == getKeyCode(DOWN) || keyCode == KEY_NUM8) {
-            highlightOffset = highlightOffset - 22;
+            moveHighlight(1);
         }
 		// right soft key
 		if (keyCode == -7) {
 			Main.midlet.destroyApp(true);
 		}
         // select key pressed while the last item ("Выход") is highlighted
-        // -66 is the clamped value for the last row.
-        if (keyCode == -5 && highlightOffset == -66) { Main.midlet.destroyApp(true); }
+        if (isSelectKey(keyCode) && selectedIndex() == ITEMS.length - 1) { Main.midlet.destroyApp(true); }
 		repaint();									
 			
 	}
